Song option rows that get recycled keep the layout they were first built with, even after the feature flags call for the other one, so one list can mix both looks. Every row shown should match the layout the flags select at that moment, while rows that already match are still reused.

getView picks between R.layout.item_song_option and R.layout.item_song_option_unfiledsearch from two flags, unfiledSearchEnabled and useDefaultSongOptionLayout, but it does so only inside the branch for a null convertView. Any non-null row goes straight to the else branch, whatever it was inflated from. The comment there admits as much: recycled rows keep the layout that was active at inflation. If the flags change while an adapter is still in use, fresh rows get the new layout and recycled ones keep the old.

The cause is that nothing remembers which layout a row came from, so I record the id in the view holder and work out xmlId before deciding whether to reuse. A row is then inflated when there is none to recycle or when its recorded id differs. I considered getItemViewType, but a row's type is noted when it is bound, and both layouts would need stable type numbers; since all rows share one layout at any moment, a comparison in getView is simpler. Rebuilding the adapter on a flag change would put the burden on the popup that creates it.

Take a row inflated with unfiledSearchEnabled false, so from item_song_option. The flag then becomes true with useDefaultSongOptionLayout false, and the row comes back as v. Today it is returned in the old layout; with the check, the recorded id differs from item_song_option_unfiledsearch, so a new row is inflated and returned. If the flags have not changed, the ids match and the same view is reused as now.

The visible consequence is that getView can return a view other than the non-null one it was given, which the adapter contract allows. A list may offer a mismatched row again, costing an extra inflation but never a wrong layout. A flag change alone does not redraw rows already on screen; they switch at their next bind. A test should pin down reuse with steady flags and replacement after a change in either direction, including through useDefaultSongOptionLayout. The class description and the inline comment also need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Lists song options as rows of a tinted icon and a title, dimming options that are disabled. The
- * row layout is picked from feature flags when a row is first inflated. Each bind loads the
+ * row layout is picked from feature flags on every bind, and a recycled row of another layout is
+ * replaced by a newly inflated one. Each bind loads the
  * option's icon and tints it with a dark color or the theme subtitle color, then sets the icon's
  * alpha and the title color from the option's enabled state.
  */
@@ -69,16 +70,18 @@
 	
 	public View getView(int position, View v, ViewGroup parent)
 	{
+		int xmlId = R.layout.item_song_option;
+		if(FeatureFlags.unfiledSearchEnabled&&!FeatureFlags.useDefaultSongOptionLayout)
+			xmlId = R.layout.item_song_option_unfiledsearch;
+		
 		SongOptionViewHolder holder = null;
 		View convertView = v;
-		if(convertView==null)
+		// The flags can change between binds, so a recycled row is reused only if it was inflated
+		// from the layout they select now.
+		if(convertView==null||((SongOptionViewHolder)convertView.getTag()).layoutId!=xmlId)
 		{
 			holder = new SongOptionViewHolder();
-			int xmlId = R.layout.item_song_option;
-			// The layout is chosen only at inflation, so recycled rows keep whichever layout was
-			// active then.
-			if(FeatureFlags.unfiledSearchEnabled&&!FeatureFlags.useDefaultSongOptionLayout)
-				xmlId = R.layout.item_song_option_unfiledsearch;
+			holder.layoutId = xmlId;
 			
 			convertView = LayoutInflater.from(context).inflate(xmlId, null);
 			
@@ -128,6 +131,7 @@
 
 	static class SongOptionViewHolder 
 	{
+		private int layoutId;
 		private ImageView iconView;
 		private TextView titleView;
 
